After the user moves the new build engine wizard from one project area to another, the wizard context still holds the first area's existing build engines until someone supplies the second area's. In that window, id checks and suggested names can clash with engines that have nothing to do with the chosen area. Engines from a project area that has been left should stop counting immediately, while choosing the same area again should keep them.

The setter for the project area handle only assigns fProjectAreaHandle. The array in fExistingBuildEngines describes one particular project area, yet nothing ties the two together, so changing the handle leaves the context pairing a new area with the old area's engines. The field comment says that name checks find no match before the engines of a project area are set. That holds for the first area only, because the empty array is just the initial value and is never restored on a switch.

The process area selection page sets the handle from the selected process area and supplies an engine array through setExistingBuildEngines. The engines probably arrive after a repository query, so there is a gap between the two calls, and if the query fails or is cancelled the gap may not close. Take area A with one engine whose id is "nightly", then a switch to area B. Today the array still has length 1 after the switch, and "nightly" is still there to match. With the new setter the array has length 0 until B's engines are supplied, so "nightly" matches nothing.

I want the reset inside the setter rather than in the page, because the context owns both values and every caller then gets a consistent pair. Clearing on every call would be simpler but wrong: a user can pick another process area inside the same project area, and the engines already known are still right for it. Handles for one area may be separate objects, so a reference comparison would treat them as different. I compare them with sameItemId, which looks at the item they refer to. Setting A again through a second handle object therefore keeps the array of length 1.

Two edges need a decision. When no handle has been set yet, no area is being left, so an array supplied before the first handle survives, as it does today. When the handle goes from an area to null, the area has been left and the array is emptied. I leave the engine chosen as the copy source alone, since the page already sets it to null itself when it sets the handle. The cost is that a real duplicate in B goes unnoticed until B's engines are supplied. The old array could not have detected that reliably either, and the first selection already behaves this way.

The field comment has to mention the return to an empty array, otherwise it describes only the start. A test should pin down four cases: a switch from A to B empties the array, a second handle for A keeps it, the first handle keeps an array set earlier, and null after A empties it. It should also confirm that engines supplied after the switch are returned as given. I still have to check that no caller supplies the new area's engines before its handle, because that order would now lose them.

@@ -34,8 +34,9 @@
 	private ITeamRepository fTeamRepository;
 
 	/**
-	 * Starts as an empty array, so name checks find no match before the engines of a project area
-	 * are set.
+	 * The existing build engines of the current project area. Starts as an empty array and becomes
+	 * empty again when the wizard moves to a different project area, so name checks find no match
+	 * before the engines of the current project area are set.
 	 */
 	private IBuildEngine[] fExistingBuildEngines = new IBuildEngine[0];
 	private IProcessArea fProcessArea;
@@ -184,8 +185,30 @@
 		return fProjectAreaHandle;
 	}
 
+	/**
+	 * Sets the project area for this wizard. Moving from one project area to a different one also
+	 * resets the existing build engines to an empty array, because they belong to the previous
+	 * project area. Set the engines of the new project area after calling this method.
+	 *
+	 * @param projectAreaHandle the handle of the selected project area
+	 */
 	public void setProjectAreaHandle(IProjectAreaHandle projectAreaHandle){
+		if (isLeavingProjectArea(projectAreaHandle)) {
+			fExistingBuildEngines = new IBuildEngine[0];
+		}
 		fProjectAreaHandle = projectAreaHandle;
+	}
+
+	/**
+	 * @param newProjectAreaHandle the handle that is about to replace the current one
+	 * @return True if a project area is set and the new handle does not refer to the same one.
+	 */
+	private boolean isLeavingProjectArea(IProjectAreaHandle newProjectAreaHandle) {
+		if (fProjectAreaHandle == null) {
+			return false;
+		}
+		// Different handle objects can refer to the same project area, so compare the items.
+		return newProjectAreaHandle == null || !fProjectAreaHandle.sameItemId(newProjectAreaHandle);
 	}
 
 	public void setBuildEngineTemplate(IBuildEngineTemplate buildEngineTemplate) {
